In the event class selection dialog the only way to reach a class is to open branches of the tree and look for it, which is slow when the user knows part of the name but not where it sits. Let the user type part of a class name, in any case, and have the dialog select a matching class even inside closed branches. The up and down arrows should move between matches, with a display of which match is selected and how many exist. Text that matches nothing must leave nothing to confirm; emptying it returns to the earlier selection. The dialog should open ready for typing.

The client pane today holds one thing the user can work with: availableECTree inside a scroll pane. The initial focus goes to that tree, and the selection listener is the only route by which a new class gets chosen. Whoever knows that a class has "disk" in its name still has to guess which branch holds it, open that branch and read through it. The need is for a way in by name rather than by position.

I want a text field above the tree that moves the tree's own selection. The alternative is to filter the tree down to the matches, but that means either cutting nodes out of the model or putting a second model in front of it. The model belongs to treeAdapt, and the preselection probably searches that same model, so swapping it is risky. Filtering also hides the hierarchy, which tells the user what a class inherits from. Moving the selection leaves the model untouched.

Because the search goes through setSelectionPath, the existing TreeSelectionListener still fires and processTreeSelection still decides what is stored and whether OKButton is enabled. A class found by typing is therefore confirmed exactly like a class that was clicked. EIFSlotEditorPanelHandler builds the dialog, asks OKSelected() and then getSelectedEventClass(), and none of those signatures change.

To look inside closed branches I cannot go by the rows of the JTree, since those cover only what is expanded. I walk the TreeModel from its root and build a TreePath per node, in the order a fully opened tree would show them. The root is included only when isRootVisible() says so, because selecting a row that is never drawn would confuse. The walk happens on each search; the tree is probably some hundreds of nodes, and having no stored list means nothing can go stale.

The walk needs one guard. A JTree expands lazily, so it tolerates a node that turns up beneath itself, while a full recursion would never end. I do not know that the event class tree can contain such a loop, but a node can probably have more than one parent, so I skip any child that is already on its own path. The comparison is by identity, so two distinct nodes that happen to be equal are both kept. A class reachable by two routes counts as two matches, which is right, since it is drawn twice.

Matching is a case-insensitive "contains" on property "-1022", which should be the name the tree displays and the one the dialog hands back; that is worth checking against processTreeSelection and the renderer. I lower-case with Locale.ENGLISH, because under a Turkish default locale "I" becomes a dotless letter and "item" would miss "ITEM". The typed text is trimmed, so a pasted name with a trailing blank still works. Nodes that are not a PBasedModel, or that have no name, never match.

Where a search starts matters more than it first seems. If every keystroke searched onward from the class found by the previous one, removing a character would leave the user further down than a fresh search would. So I keep findOrigin, the last class the user chose on purpose, and each change of the text searches from there, that class included, wrapping at the end. Clicking in the tree moves the origin and so does an arrow step; a selection made by typing does not, which is what the finding flag is for.

Take four classes in display order: Sample_Event, Sample_Disk, Sample_Memory and Other_Disk, with Sample_Memory selected when the dialog opens. Today there is nowhere to enter "disk", and the user has to locate Other_Disk by eye. With the field, "disk" is tested against Sample_Memory first, fails, and then selects Other_Disk, with the counter at "2 / 2". Pressing Down starts after Other_Disk, wraps past Sample_Event and selects Sample_Disk, with "1 / 2".

Now suppose the user types "diskx" instead, without pressing an arrow. Nothing matches, so the selection is cleared, the else branch of processTreeSelection disables OKButton, and the counter reads "0 / 0". Leaving the old selection in place would be worse, because Enter in a text field probably triggers the default button and would confirm a class that has nothing to do with the text. Removing the "x" searches from Sample_Memory again and lands on Other_Disk, and emptying the field returns to Sample_Memory.

The opening selection needs separate care. layoutClientPane calls setCurrentSelection before the listener is attached, so processTreeSelection never records that class as the origin. I read getSelectionPath() straight after the call instead. If nothing was preselected the origin is null: the search then begins at the first class, and emptying the text clears the selection, which matches how the dialog opened.

The arrow keys are free in a single-line field, so Up and Down step between matches through the input and action maps. With an empty field there is nothing to step through, and there I hand the focus to the tree. That matters because getInitialFocusComponent now returns the field, and someone used to walking the tree by keyboard should be one key press away from it. The comment in the constructor about a null component has to name findField, which is likewise null if the layout fails early.

The counter is digits and a slash, so it needs no translation. A visible caption for the field would need a new text in the resource bundle, which is outside this change; the field sits inside the titled border, directly above the tree, and I reuse that title "KFWmcs05" as its accessible name. The label's preferred size is fixed from a sample text, so the field does not change width while the user types. The scroll pane keeps its 240 by 202 size and the dialog becomes slightly taller.

There are two smaller points about events. Clearing an already empty selection fires nothing, so the handler for typed text refreshes the counter itself rather than relying on the listener; the listener refreshes it for clicks and steps. Likewise, stepping when there is a single match selects the same path again without an event, so stepToMatch sets findOrigin explicitly.

A test should build the dialog over a small tree with closed branches and pin down that typing selects and reveals a nested class in either case, that Down and Up wrap, and that text without a match disables OK. It should also check that emptying the text restores both a preselected class and an empty selection, and that a click on a non-matching class shows "0 / 2" in the example above. Last, confirming a typed match should give the same getSelectedEventClass() value as clicking that class.

@@ -30,8 +30,14 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -40,15 +46,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * The dialog that allows the user to select an event class.
+ * The dialog that allows the user to select an event class, either directly in the tree or by
+ * typing part of its name in the field above the tree.
  *
  * @version 1.3
  * @see candle.fw.pres.DialogAdapter
@@ -98,6 +110,17 @@
     private TreeAdapter         treeAdapt;    
     private boolean             initSelection = false;
     private String              baseEventClass;
+    /** Where the user types part of a class name to find it in the tree. */
+    private JTextField          findField;
+    /** Shows which match is selected and how many there are. */
+    private JLabel              findCount;
+    /**
+     * The class the user last chose by other means than typing; null if there is none. Typed text
+     * is searched for from here, and emptying the text returns here.
+     */
+    private TreePath            findOrigin;
+    /** True while typed text moves the selection, so that findOrigin is left alone. */
+    private boolean             finding = false;
     /**
      * Nodes whose "-1020" value matches one of these names are removed from the tree, with their
      * subtrees, by setGroups before it is displayed.
@@ -187,7 +210,7 @@
             function.print("EXCEPTION: --> Error constructing EIFEventClassSelectionDialog: e: "+e.toString());
       }
 
-      // availableECTree is null at this point if layoutClientPane threw before assigning it.
+      // findField is null at this point if layoutClientPane threw before creating it.
       myComponent = getInitialFocusComponent();
    }
    
@@ -288,7 +311,7 @@
     */
    public Component getInitialFocusComponent()
    {
-      return availableECTree;
+      return findField;
    }
 
    /**
@@ -396,6 +419,9 @@
          availableECTree = null;
       }
 
+      findField = null;
+      findCount = null;
+      findOrigin = null;
       myComponent = null;
       if(treeAdapt != null) treeAdapt.setPopupRequestIsActive(false);
       try
@@ -433,6 +459,8 @@
       ecSubPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), bundle.getString("KFWmcs05"), TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION, pTitleFont, Colors.borderTextForeground()));
 
       availableECTree = (JTree) treeAdapt.getComponent();
+      layoutFindPane(ecSubPanel);
+
       ecScroller = new JScrollPane(availableECTree);
       ecScroller.setBorder(BorderFactory.createLoweredBevelBorder());
       ecScroller.setMinimumSize(treeScrollerSize);
@@ -449,6 +477,8 @@
       
       // list the current selection
       setCurrentSelection(selectedEventClass);
+      // No listener is there yet to note this selection as the place to search from.
+      findOrigin = availableECTree.getSelectionPath();
 
       // The listener is added after the initial call to setCurrentSelection. Whether that
       // programmatic selection also reached processTreeSelection therefore does not matter: the
@@ -489,6 +519,297 @@
       function.exit();
    }
 
+   /**
+    * Adds the find field and the match counter as the first row of the given panel.
+    *
+    * @param panel the panel, laid out by a GridBagLayout, that also holds the tree
+    */
+   private void layoutFindPane(JPanel panel)
+   {
+      findField = new JTextField();
+      findField.setName("FINDCLASS");
+      findField.getAccessibleContext().setAccessibleName(bundle.getString("KFWmcs05"));
+
+      // The size is taken from a sample text, so the field keeps its width while the count changes.
+      findCount = new JLabel("000 / 000", JLabel.RIGHT);
+      findCount.setPreferredSize(findCount.getPreferredSize());
+      findCount.setText(" ");
+
+      GridBagConstraints findConstraints = new GridBagConstraints();
+      findConstraints.fill    = GridBagConstraints.HORIZONTAL;
+      findConstraints.weightx = 1.0;
+      findConstraints.insets  = new Insets(0, 0, 4, 4);
+      panel.add(findField, findConstraints);
+
+      findConstraints.gridwidth = GridBagConstraints.REMAINDER;
+      findConstraints.weightx   = 0.0;
+      findConstraints.insets    = new Insets(0, 0, 4, 0);
+      panel.add(findCount, findConstraints);
+
+      findField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            findAsTyped();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            findAsTyped();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            // Only attributes changed, not the text.
+         }
+      });
+
+      bindFindKey(KeyEvent.VK_DOWN, 1);
+      bindFindKey(KeyEvent.VK_UP, -1);
+   }
+
+   /**
+    * Makes a key pressed in the find field move to another match.
+    *
+    * @param keyCode the key, as a KeyEvent constant
+    * @param step    1 for the next match, -1 for the previous one
+    */
+   private void bindFindKey(int keyCode, final int step)
+   {
+      String actionName = "findStep" + step;
+
+      findField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+      findField.getActionMap().put(actionName, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            stepToMatch(step);
+         }
+      });
+   }
+
+   /**
+    * Selects the first match at or after findOrigin for the text now in the find field. Without a
+    * match nothing stays selected, which disables OK; without text findOrigin is selected again.
+    */
+   private void findAsTyped()
+   {
+      Function function = unit.entry(entryOf.Private, "findAsTyped()");
+
+      finding = true;
+      try
+      {
+         if (findText().length() == 0)
+         {
+            selectFound(findOrigin);
+         }
+         else
+         {
+            selectFound(findMatch(findOrigin, 1, true));
+         }
+      }
+      finally
+      {
+         finding = false;
+      }
+      // Called here because the tree sends no event when its selection stays the same.
+      showFindCount();
+
+      function.exit();
+   }
+
+   /**
+    * Moves from the selected class to another match, wrapping at either end of the tree. Without
+    * any text to find, the focus goes to the tree instead.
+    *
+    * @param step 1 for the next match, -1 for the previous one
+    */
+   private void stepToMatch(int step)
+   {
+      Function function = unit.entry(entryOf.Private, "stepToMatch(int)");
+
+      if (findText().length() == 0)
+      {
+         availableECTree.requestFocusInWindow();
+      }
+      else
+      {
+         TreePath match = findMatch(availableECTree.getSelectionPath(), step, false);
+         if (match != null)
+         {
+            selectFound(match);
+            // Needed when the only match was selected already and the tree sends no event.
+            findOrigin = match;
+         }
+      }
+
+      function.exit();
+   }
+
+   /**
+    * Selects a path and scrolls to it, opening the branches above it.
+    *
+    * @param path the path to select, or null to select nothing
+    */
+   private void selectFound(TreePath path)
+   {
+      if (path == null)
+      {
+         availableECTree.clearSelection();
+      }
+      else
+      {
+         availableECTree.setSelectionPath(path);
+         availableECTree.scrollPathToVisible(path);
+      }
+   }
+
+   /**
+    * Looks for a class that matches the find text, going once around the whole tree.
+    *
+    * @param  start        where to begin; if null or not in the tree, begin at the first class, or
+    *                      at the last one when going backwards
+    * @param  step         1 to go forwards, -1 to go backwards
+    * @param  includeStart whether start itself is tried first rather than last
+    * @return the path of the match, or null if there is none
+    */
+   private TreePath findMatch(TreePath start, int step, boolean includeStart)
+   {
+      List paths = classPaths();
+      int  size  = paths.size();
+      int  first = paths.indexOf(start);
+
+      if (first < 0)
+      {
+         first = (step > 0) ? 0 : size - 1;
+      }
+      else if (!includeStart)
+      {
+         first += step;
+      }
+
+      for (int i = 0; i < size; i++)
+      {
+         // The index can be negative when going backwards, so it is brought back into range.
+         int      index = ((first + i * step) % size + size) % size;
+         TreePath path  = (TreePath) paths.get(index);
+         if (matchesFindText(path))
+         {
+            return path;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Shows the position of the selected class among the matches and their number. The position is
+    * 0 if the selected class is not a match. Nothing is shown without a text to find.
+    */
+   private void showFindCount()
+   {
+      if (findText().length() == 0)
+      {
+         findCount.setText(" ");
+         return;
+      }
+
+      List     paths    = classPaths();
+      TreePath selected = availableECTree.getSelectionPath();
+      int      position = 0;
+      int      total    = 0;
+
+      for (int i = 0; i < paths.size(); i++)
+      {
+         TreePath path = (TreePath) paths.get(i);
+         if (matchesFindText(path))
+         {
+            total++;
+            if (path.equals(selected))
+            {
+               position = total;
+            }
+         }
+      }
+      findCount.setText(position + " / " + total);
+   }
+
+   /**
+    * Returns the text to find, without surrounding blanks and in lower case.
+    */
+   private String findText()
+   {
+      // A fixed locale, so that "I" and "i" match whatever the user's language is.
+      return findField.getText().trim().toLowerCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Tells whether the name of the class at the end of a path contains the find text.
+    */
+   private boolean matchesFindText(TreePath path)
+   {
+      Object node = path.getLastPathComponent();
+      // processTreeSelection can only handle nodes of this type.
+      if (!(node instanceof PBasedModel))
+      {
+         return false;
+      }
+
+      Object name = ((PBasedModel) node).getProperty("-1022");
+      return name != null && name.toString().toLowerCase(Locale.ENGLISH).indexOf(findText()) >= 0;
+   }
+
+   /**
+    * Returns the TreePaths of all classes, in closed branches too, in the order in which the fully
+    * opened tree shows them.
+    */
+   private List classPaths()
+   {
+      List      paths = new ArrayList();
+      TreeModel model = availableECTree.getModel();
+      Object    root  = model.getRoot();
+
+      if (root != null)
+      {
+         addClassPaths(model, new TreePath(root), paths);
+      }
+      return paths;
+   }
+
+   private void addClassPaths(TreeModel model, TreePath path, List paths)
+   {
+      Object node = path.getLastPathComponent();
+
+      // A root that is not drawn must not be found either.
+      if (path.getPathCount() > 1 || availableECTree.isRootVisible())
+      {
+         paths.add(path);
+      }
+
+      int childCount = model.getChildCount(node);
+      for (int i = 0; i < childCount; i++)
+      {
+         Object child = model.getChild(node, i);
+         // A node below itself would make this recursion endless.
+         if (!isOnPath(path, child))
+         {
+            addClassPaths(model, path.pathByAddingChild(child), paths);
+         }
+      }
+   }
+
+   private boolean isOnPath(TreePath path, Object node)
+   {
+      for (TreePath above = path; above != null; above = above.getParentPath())
+      {
+         if (above.getLastPathComponent() == node)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    protected void processTreeSelection()
    {
       // update the OK button state if necessary
@@ -508,6 +829,13 @@
       else
       {
          OKButton.setEnabled(false);
+      }
+
+      // While the user types, findAsTyped keeps the origin and updates the count itself.
+      if (!finding)
+      {
+         findOrigin = availableECTree.getSelectionPath();
+         showFindCount();
       }
    }
 
